The falling animation only plays its opening frames 16 and 17 during the player's first fall. After the player dies and respawns, the next fall jumps straight into the looping frames, possibly mid-cycle, and the balancing flag is no longer cleared when the fall starts. Each new life should fall exactly like the first one.

`animate()` is a small state machine driven by `phase`, `tick` and `fallFrame`. When `phase` is 0 it shows frame 16, sets `Level.balancing` to false and moves to phase 1. Phase 1 shows frame 17 and moves to phase 2. Phase 2 loops over frames 18 and 19, advancing `fallFrame` whenever `tick` is 0 and wrapping it from 20 back to 18. The doc comment itself says that phase is never reset in this class. `fallFrame` is set to 18 in the constructor and `tick` starts at 0, but nothing sets either of them back. The player object is built once and then reused: `Level` constructs a single `PlayerSprite` and calls `respawn()` on it. So after the first fall, all three fields keep whatever values they had when `retreat()` hid the sprite.

Take the first life. The fall shows 16, then 17, then 18, and then 19 for three updates. Suppose the player drops past y 104 and `retreat()` runs while `fallFrame` is 19 and `tick` is 2. After respawn, the next time `Level.falling` drives `animate()`, phase is still 2. The sprite shows 19 once more, then 19 again with `fallFrame` becoming 18, and only then 18. Frames 16 and 17 never appear. The line `Level.balancing = false`, which exists only in the phase 0 branch, never runs again. That matters because the end of `update()` treats frames 22 to 24 as standing only when balancing is false.

The respawn path is the right place to fix this. `respawn()` already puts the player back at the stage start through `game.placePlayer()` and shows the sprite again, so it marks the start of a new life. I will add a small method that puts `phase` to 0, `tick` to 0 and `fallFrame` to 18, matching the constructor, and call it from `respawn()` between placing and showing the player. With this, the same scenario gives 16, 17, 18, 19, 19, 19, 18 on the second life, exactly as on the first. I considered resetting inside `animate()` or in the idle branch of `update()` when `Level.falling` is false. That would spread reset logic across conditions that depend on Level flags I can't fully reason about. Tying the reset to the life boundary is explicit and cannot fire in the middle of a fall. I keep the reset in its own method rather than inlining it, so that `retreat()` or Level code could reuse it later if falls that end without dying turn out to matter.

`idleFrame` and `toggle` are left alone. Their cycles restart harmlessly at any point and have no side effects on Level flags. The animate doc comment has to change, because it states that phase is never reset. I will also restate the loop more precisely: frame 18 shows once before the first three-update run of 19, so "three updates each" was not exact.

A test should kill the player during phase 2, call `respawn()`, then drive `animate()` and check that the first two frames are 16 and 17 and that `Level.balancing` has been set to false again.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Shows frame 16 and then 17, each once. After that it alternates frames 18 and 19, three
-     * updates each. fallFrame wraps from 20 back to 18 before it is ever shown, so frame 20 never
-     * appears here. Phase is never reset in this class.
+     * Shows frame 16 and then 17, each once. After that it steps between frames 18 and 19,
+     * advancing fallFrame on every third update. fallFrame wraps from 20 back to 18 before it is
+     * ever shown, so frame 20 never appears here. Phase, tick and fallFrame start over on each
+     * respawn, so every new life plays the fall from frame 16 again.
      */
     void animate() {
         if (phase == 0) {
@@ -190,10 +191,19 @@
         return ret;
     }
     
-    // Back at the stage's start, shown again.
+    // Back at the stage's start, shown again, with the fall animation starting over.
     void respawn() {
         game.placePlayer();
+        resetFall();
         this.show();
+    }
+
+    // Puts the fall animation back to its first step, so the next fall shows 16 and 17 and
+    // clears Level.balancing again.
+    void resetFall() {
+        this.phase = 0;
+        this.tick = 0;
+        this.fallFrame = 18;
     }
 
     // Reloads the two sheets that Level.unloadPlayerImages dropped.
